The feed list screen always shows the community tab title, whatever category it was opened for. A screen that opens the list for one particular category cannot give it a fitting heading, so every such list looks the same. The launching screen should be able to pass an optional title; when none is given, or it is blank, the current community title should stay.

Today getTitleText returns getResources().getString(R.string.main_tab_title_community) unconditionally. The activity is already driven by intent extras: initTitleBar reads "category" and "owner" and hands them to WriteRecordClickListener. The heading is one part of the title bar that ignores the intent, as does the hidden share button. A list opened for a single category is labelled exactly like the general community list, and the user cannot tell them apart. Some other screen builds the intent for this activity with new Intent(v.getContext(), OtherFeedListActivity.class), so adding one more optional extra fits how the screen is already launched.

The natural place for this is getTitleText itself. The base class probably uses it when it builds the title bar, so changing its result changes the heading without touching initTitleBar. I could set the title text view directly inside initTitleBar, next to the button changes. That would duplicate whatever the base class does with getTitleText and depend on a view id this class does not own. Reading the extra in getTitleText keeps one source of truth. getIntent is safe there, because the method already calls getResources and so probably runs once the activity is attached.

I'll make the extra key a public constant, EXTRA_TITLE with value "title", so launching code can refer to it rather than repeat a literal. The existing "category" and "owner" keys stay literals. Turning them into constants is not part of this need.

For edge cases, getStringExtra returns null for a missing extra, and that falls back to the resource string, as it does today. An empty or whitespace-only string would give a blank heading, so I'll treat anything whose trim() is empty as absent and use the fallback too. A non-blank value is returned exactly as passed, not trimmed, so the caller controls the text. Nothing else changes: the add button, the hidden share button and the onActivityResult insertion do not look at the title. Existing callers that never pass the extra keep the current heading. The header comment gains a sentence that documents the extra.

Examples: with no "title" extra, getTitleText returns the main_tab_title_community string, both now and after the change. With "title" set to "Running", the present lines still return the community string, and the new lines return "Running". With "title" set to "   ", both return the community string. A test should open the activity once with a title extra and once without, and check getTitleText in each case. A third case should cover a blank value falling back to the resource string.

@@ -2,7 +2,8 @@
  * Shows the community feed list inside the shared function-activity frame and lets the user post
  * into it. createFragment keeps the CommunityListFragment so a result from the posting screen can
  * be put at the top of its list, while the title bar's collect button becomes an add button that
- * hands the category and owner extras to WriteRecordClickListener, and share is hidden.
+ * hands the category and owner extras to WriteRecordClickListener, and share is hidden. The
+ * title is the optional "title" extra when it holds text, and the community tab title otherwise.
  */
 package com.alvabex.pk.activity;
 
@@ -21,6 +22,9 @@
 
 public class OtherFeedListActivity extends BaseFunctionActivity {
 
+    /** Optional intent extra naming the list; a missing or blank value keeps the community title. */
+    public static final String EXTRA_TITLE = "title";
+
     public CommunityListFragment feedFragment = null;
 
     @Override
@@ -31,6 +35,10 @@
 
     @Override
     public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return getResources().getString(R.string.main_tab_title_community);
     }
 
